The decoder hands back only a flat buffer of samples, so a caller cannot tell how wide or tall the decoded image is, how many components each pixel has, or how many bits each component holds. It has to trust the DICOM tags, and a mismatch goes unnoticed. After a decode, the decoder should report these facts for the image it just produced.

Today `decode` builds the JJ2000 stage chain and ends with `return readImage(image, signed);`. `readImage` reads the image width, height and component count from the end of the chain to size the `ByteBuffer`. It returns that buffer and nothing else. The caller gets `width * height * numComps * 4` bytes with no way to split that product. A 512 by 512 RGB image and a 1024 by 256 one both come back as 3145728 bytes. The caller has to bring its own geometry from the DICOM dataset and hope it matches what the codestream actually held.

The most reliable source for those numbers is the final `BlkImgDataSrc`, the one `readImage` walked. It is not the `HeaderDecoder`. The local `numComps` in `decode` is the header's count. For a JP2 file the colour mappers come after it, and a palette mapper probably turns one palettized component into three output components. So the count that describes the buffer is `image.getNumComps()`, not the header's. Likewise, `image.getNomRangeBits(comp)` is the bit depth `readImage` clips each component to, so reporting it tells the caller exactly what range the samples lie in. For an unsigned 8-bit component that range is 0 to 255.

I considered returning a richer result object from `decode`. But `decode` already returns a `ByteBuffer`, and the caller does `final ByteBuffer output = decoder.decode(input, it.getByteType() == 2);`. Changing the return type would break that line. So I keep the signature and record the geometry in instance fields with plain getters: width, height, component count, and per-component bit depth. The decoder becomes stateful, but the caller creates a fresh decoder before decoding, so this fits how it is used.

The fields are set only after `readImage` returns, so a decode that throws leaves the previous values in place. Before any decode the counts are 0 and the bit-depth array is empty. `getBitDepth` with a component index outside the last image's range then throws the usual array index exception rather than inventing a value. The loop that fills `bitDepths` reuses the name `ctr`. That is safe because the earlier loop's variable is scoped to that loop. Inside `decode` the local `numComps` shadows the new field, so the assignments use `this.` explicitly.

A test should decode a small known JP2, for example 512 by 512 RGB at 8 bits. It should check that `getWidth` and `getHeight` give 512, `getNumComps` gives 3, `getBitDepth(0)` gives 8, and that the buffer capacity equals 512 * 512 * 3 * 4. A raw codestream of one 16-bit grey component should give a component count of 1 and a bit depth of 16. The returned bytes themselves must be unchanged from today.

@@ -53,6 +53,40 @@
 	private static final int PARAMETER_DEFAULT = 3;
 	//-----------------------------------------------------------------------------------------------------------------
 
+	// Geometry of the last image decoded successfully; zero before the first decode.
+	private int width;
+	private int height;
+	private int numComps;
+	private int[] bitDepths = new int[0];
+
+	/**
+	 * Width in pixels of the last decoded image.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Height in pixels of the last decoded image.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Number of samples per pixel in the buffer returned by the last decode.
+	 */
+	public int getNumComps() {
+		return numComps;
+	}
+
+	/**
+	 * Bit depth that the samples of the given component were clipped to in the last decode.
+	 */
+	public int getBitDepth(int comp) {
+		return bitDepths[comp];
+	}
+
 	/**
 	 * Unsigned samples get their DC level shift undone, so 8-bit data comes out in 0-255; signed
 	 * samples are left centred on 0. Values are clipped to the range of the component's bit depth.
@@ -101,7 +135,19 @@
 			image = header.createColorSpaceMapper(palettized, colorSpace);
 		}
 
-		return readImage(image, signed);
+		ByteBuffer output = readImage(image, signed);
+
+		// Recorded only once the samples are read, so a failed decode leaves the previous values.
+		this.width = image.getImgWidth();
+		this.height = image.getImgHeight();
+		this.numComps = image.getNumComps();
+		this.bitDepths = new int[this.numComps];
+
+		for (int ctr = 0; ctr < this.numComps; ctr++) {
+			this.bitDepths[ctr] = image.getNomRangeBits(ctr);
+		}
+
+		return output;
 	}
 
 	private static ParameterList makeParameterList() {
